When several videos are removed from the watch-later page in quick succession, the removals run over each other. The page forgets which video is being removed while its request is still running, the same video can be sent twice, and a later success replaces the message of an earlier failure. Removals should run one at a time, in the order asked. A video that is already due for removal should be ignored, and a failure's message should survive later successes of the same run. A finished removal should take the video's row out even if the list was reloaded meanwhile. A single removal should behave as today.

Today remove writes the item into removing and launches a coroutine that posts the request, updates the list, shows a message and then invokes WatchLaterClearJob with mode 2, which resets removing according to the comment on remove. Nothing in remove checks whether another removal is still running. The state has room for one item in removing and one text in message, yet any number of these coroutines can overlap. That mismatch is the cause of the problem, and the page, which calls model.remove(item), can trigger it with two quick taps.

Take video A with aid 11 and video B with aid 12, both removed before either request returns. Under the present lines removing becomes A and then B. When A's request finishes first, mode 2 resets removing, although B's request is still running. If A fails and B then succeeds, message first holds the failure text and then "已移出稍后再看", so the user may well believe that both videos are gone. If A is tapped twice, its aid is posted twice, and the second outcome decides the final message.

I want removing to mean what its name says, so I make removals sequential. The state gets a removalQueue whose first element is the removal in progress, and remove only appends to it. If the queue was empty before the append, remove launches one coroutine that works through the queue. Otherwise the coroutine that is already running reaches the new item in its turn. With A and B as above, the queue is [A, B] and removing is A. Once A is done the queue is [B] and removing is B, and after B the queue is empty and removing is null.

The simplest alternative is to ignore a tap while removing is set, but that silently drops something the user asked for. Turning removing into a set would let the requests stay parallel, but it would change the type of a property that the page and WatchLaterClearJob probably use, and it would not settle which message wins. A Mutex around the present body would serialise the requests, but a duplicate would still need a record of what is waiting. Keeping the queue in WatchLaterState gives me that record, and the page can use it later to mark rows that are waiting.

The handover at the end of the queue needs care, because remove and the coroutine may well run on different threads. If the coroutine emptied the queue and afterwards read the state again, a remove in between could start a second coroutine for the same item. So the coroutine shows the message and invokes mode 2 before it drops the first element, and it takes the next item from the value that updateAndGet returns. Once that value has an empty queue, the coroutine touches nothing more. On the other side, getAndUpdate tells remove whether the queue was empty at the moment of its own append.

For messages I keep a failed flag that lives as long as one run of the queue. A success shows "已移出稍后再看" only while the flag is false, whereas every failure shows its own text. In the example where A fails and B succeeds, the failure text of A now stays in message. If two removals fail, the later failure replaces the earlier one, which is acceptable because the user still learns that something failed. The next run starts with the flag cleared.

Waiting also makes a reload during a removal more likely, so matching rows by equality becomes weaker. The present items - item depends on the equals of the row object, and a reloaded row may differ from the one that was tapped. I therefore compare aid, both when I look for duplicates and when I take the row out of items, since aid is also what the request sends. A reload that was fetched before a removal took effect can probably still bring its row back, and that is a separate matter.

For a single removal the sequence stays the same: removing is set before remove returns, one request is sent, the same texts are shown, and mode 2 still runs once. With several removals mode 2 runs after each one, so removing is probably null for a moment before the next item takes its place. I accept that, because running mode 2 after the queue is empty could wipe the removing of a fresh removal. The new state property comes last and has a default, so existing Kotlin construction and copy calls keep compiling.

Tests should pin down the two state transitions first, because they are plain functions: appending to an empty queue sets removing, appending a second item leaves removing alone, and appending an aid that is already queued returns the state unchanged. A test of the owner should hold back A's response, call remove for A, B and A again, and check that only A's request has gone out. After the responses are released, exactly two requests should have been made, in the order 11 and 12. A further case should let A fail and B succeed, and expect A's failure text in message and only B missing from items.

@@ -3,6 +3,7 @@
  * whose CommentService is of kind 1), holds the list as a state; the list is loaded on creation and
  * WatchLaterClearJob reloads it (mode 1) or clears it on the server (mode 0), and remove takes one video
  * out (postAddToWatchLater, with the account's csrf token), the outcome's message shown on the page.
+ * Removals asked for while another one runs wait in the state's removalQueue and run one at a time.
  * WatchLaterSource adds a video by its bvid (StateMachineContinuation case 5): the account's csrf token,
  * then the watch-later client's add endpoint.
  */
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +27,8 @@
     val error: String? = null,
     val removing: FavoriteItem? = null,
     val message: String? = null,
+    /** The removals not finished yet, in the order asked; the first one is in progress. */
+    val removalQueue: List<FavoriteItem> = emptyList(),
 )
 
 class WatchLaterOwner(@JvmField val repository: CommentRepository, @JvmField val removal: DeferContext) :
@@ -41,20 +46,49 @@
 
     fun showMessage(text: String) = state.update { it.copy(message = text) }
 
-    /** Takes item out of the account's watch later on the server, then off the list; removing is reset later (mode 2). */
+    /**
+     * Queues item to be taken out of the account's watch later on the server, then off the list.
+     * A video that is queued already is not queued again.
+     */
     fun remove(item: FavoriteItem) {
-        state.update { it.copy(removing = item) }
-        viewModelScope.launch {
+        val before = state.getAndUpdate { it.withRemoval(item) }
+        // A queue that was not empty has its coroutine already, which reaches item in turn.
+        if (before.removalQueue.isEmpty()) viewModelScope.launch { runRemovals(item) }
+    }
+
+    /** Runs the queued removals from first on until the queue is empty; removing is reset after each (mode 2). */
+    private suspend fun runRemovals(first: FavoriteItem) {
+        var next: FavoriteItem? = first
+        var failed = false
+        while (next != null) {
+            val item: FavoriteItem = next
             val result = withContext(repository.dispatcher) { postAddToWatchLater(removal, item.aid) }
             if (result is Success<*>) {
-                state.update { it.copy(items = it.items - item) }
-                showMessage("已移出稍后再看")
+                state.update { it.copy(items = it.items.filterNot { row -> row.aid == item.aid }) }
+                // An earlier failure's message is not replaced by a later success.
+                if (!failed) showMessage("已移出稍后再看")
             } else if (result is ApiFailure) {
+                failed = true
                 showMessage(Strings.failureMessage("移出稍后再看", result.throwable))
             }
-            WatchLaterClearJob(this@WatchLaterOwner, 2)()
+            WatchLaterClearJob(this, 2)()
+            // This comes last: once the queue is empty, remove may start another coroutine.
+            next = state.updateAndGet { it.afterRemoval() }.removalQueue.firstOrNull()
         }
     }
+}
+
+/** The state with item queued for removal, or the same state if its video is queued already. */
+fun WatchLaterState.withRemoval(item: FavoriteItem): WatchLaterState = when {
+    removalQueue.any { it.aid == item.aid } -> this
+    removalQueue.isEmpty() -> copy(removing = item, removalQueue = listOf(item))
+    else -> copy(removalQueue = removalQueue + item)
+}
+
+/** The state with the first removal off the queue; the next one, if any, becomes removing. */
+fun WatchLaterState.afterRemoval(): WatchLaterState {
+    val rest = removalQueue.drop(1)
+    return copy(removing = rest.firstOrNull(), removalQueue = rest)
 }
 
 suspend fun CommentRepository.loadWatchLater(): Result<List<FavoriteItem>> = when (val list = service.fetchToViewList()) {
